The order-detail screen checks in two click handlers, the refund-description link and the order-number copy, that the host activity is present and not finishing, and each spells the check out differently. The copy handler asks for the activity four times. I want that test written once, so both handlers treat a detached or finishing screen the same way and later handlers can reuse it.

Two click handlers in initData need a live host activity. The refund-description listener stores getActivity() in a local. It then tests for null and for isFinishing(), and only after that calls ClickUtils.isFastClick() before opening the refund page. The order-number listener does not keep a local. It calls getActivity() once for the null test and again for isFinishing(). It then calls it once more for ClipboardUtils.copyToClipboard and a fourth time for ToastUtils.showRes. Both handlers mean the same thing: do nothing unless the screen is still attached and not going away. Because the condition is written twice, in two shapes, a future change to what counts as a usable activity would have to be found and fixed in both places.

I plan to add one small private helper next to backUp. It returns the activity, or null when getActivity() is null or the activity is finishing. Each handler then makes a single null test on its result. The order-number handler keeps that result in a local and passes it to both the clipboard call and the toast, so it no longer queries the fragment four times. I considered a helper that takes a Runnable and runs it only when the activity is usable. It fits neither handler well. The refund handler must combine the check with the fast-click check and needs the activity as an argument, so returning the activity is simpler and stays close to the current style.

Order of evaluation matters for the refund link. isFastClick probably records the time of the tap, so it should still run only once the activity has passed the check. The new condition keeps `activity != null && !ClickUtils.isFastClick()`, which preserves that short-circuit. In the copy handler, the activity is now fetched before the empty-text test instead of after it. getActivity() has no side effects, so nothing observable changes. An empty order number still returns before any copy or toast happens.

Here is one example. A tap on the order number showing "20230101" while the activity is live copies "20230101" and shows R.string.call_copy_success, today and afterwards. The same tap while the activity is finishing returns early in both versions. The only difference is that the new version reads that state once, where the old one read it separately for each condition. With no activity at all, the old code stops at `getActivity() == null`, and the new code stops because the helper returns null. A tap on the refund text with a finishing activity opens nothing in either version, and isFastClick is not consulted in either.

The comments above both conditions describe the check in their own words, so I reword them to say a usable activity is required, and I give the helper a short Javadoc. A test should cover three states of the host: live, finishing and detached. It should check that the copy and toast happen only when the activity is live, and that the refund page opens only when the activity is live and the tap is not a fast repeat.

@@ -132,10 +132,10 @@
         tvRefundDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                // The activity must exist and must not be finishing before a page is opened from
-                // it. The fast-click check stops quick repeated taps from opening the page twice.
-                if (activity != null && !activity.isFinishing() && !ClickUtils.isFastClick()) {
+                Activity activity = usableActivity();
+                // A page is opened only from a usable activity. The fast-click check stops quick
+                // repeated taps from opening the page twice.
+                if (activity != null && !ClickUtils.isFastClick()) {
                     RouteHelper.openUrl(activity, "http://pay.example/h5/pay/desc.html",
                             getString(R.string.face_desc_refund), true);
                 }
@@ -175,16 +175,26 @@
         tvPayWay.setText(data.channelName);
         tvOrderNum.setOnClickListener(v -> {
             // The handler copies the text currently shown in the view rather than data.orderId. An
-            // empty text, or a missing or finishing activity, skips the copy and the toast.
+            // empty text, or no usable activity, skips the copy and the toast.
             String orderNum = tvOrderNum.getText().toString();
-            if (TextUtils.isEmpty(orderNum) ||
-                    getActivity() == null || getActivity().isFinishing()) {
+            Activity activity = usableActivity();
+            if (TextUtils.isEmpty(orderNum) || activity == null) {
                 return;
             }
-            ClipboardUtils.copyToClipboard(getActivity(), orderNum);
-            ToastUtils.showRes(getActivity(), R.string.call_copy_success);
+            ClipboardUtils.copyToClipboard(activity, orderNum);
+            ToastUtils.showRes(activity, R.string.call_copy_success);
 
         });
+    }
+
+    /**
+     * Returns the host activity when it can still be used to open a page or show a toast, or
+     * null when the fragment has no activity or the activity is finishing.
+     */
+    @Nullable
+    private Activity usableActivity() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     /**
